Stopping a game currently does nothing except log. The shared Unity player keeps running after stopMG, unlike startMG, which resumes it. Stopping should pause the player, but only for an app that still owns it and has not been destroyed, so it cannot freeze a newer game.

Today stopMG writes two log lines and returns. startMG resumes the shared player through UnityPlayerHolder without telling Unity anything. pauseMG pauses the player after sending "a2ms-notify-pause-game". So a host that brackets a game with startMG and stopMG leaves the player running after the stop. That costs CPU and rendering for a game the host considers stopped. The natural counterpart to startMG is a stopMG that pauses UnityPlayerHolder.INSTANCE.unityPlayer. Like startMG, it should send no state change to Unity, because no stop state exists on that side and I do not want to invent one.

The player is shared across app instances, so a blind pause is unsafe. destroyMG already handles this. It treats an instance as the owner only when DorveBexManager.INSTANCE.bridgeListener is null or is this instance, and it skips every player operation otherwise. I want stopMG to use exactly the same rule. I will move that check into a private helper, ownsSharedPlayer, and use it in both methods, rather than copying the two-line condition. destroyMG keeps its explanatory comments and still stores the result in owner, so its behaviour is unchanged. I considered calling pauseMG from stopMG, but that would send a pause notification to Unity, which stop should not do.

There are two edge cases. First, a destroyed instance must not pause anything. After A's destroy, bridgeListener is null, so A would look like the owner again and could pause the player that a newer app is about to take over. For that reason stopMG also returns early when destroyed is set. Second, unityPlayer may still be null before the view exists, and that case is guarded as it is in pauseMG. A test should pin three things: stopMG pauses the player when this app is registered; it leaves the player alone when another listener is registered; and it does nothing after destroyMG.

Take app A registered as the listener, with a live player. Under the present lines, A.stopMG() only logs and the player keeps running. Under the new lines, ownsSharedPlayer() is true and destroyed is false, so unityPlayer.pause() runs. If app B has since registered, A.stopMG() now returns without touching B's player.

@@ -123,10 +123,9 @@
         LogUtils.file("UnityRealSudFSTAPPImpl", "notifyDestroyGame kApp2MgStateNotifyDestroyGame");
         SudLogger.d(TAG, "notifyDestroyGame kApp2MgStateNotifyDestroyGame");
         // The shared player, holder and listener are only touched while no newer app has registered.
-        BridgeListener currentListener = DorveBexManager.INSTANCE.bridgeListener;
         // For example, if app A is destroyed after app B registered, A skips the notify, the
         // focus-listener removal and the player teardown, but still releases its own bridge below.
-        boolean owner = currentListener == null || currentListener == this;
+        boolean owner = ownsSharedPlayer();
         if (owner) {
             // Sent before the DorveBexManager fields below are cleared; notifyStateChange does not
             // check destroyed, so the message still goes out.
@@ -330,5 +329,23 @@
     public void stopMG() {
         LogUtils.file("UnityRealSudFSTAPPImpl", "stopMG");
         SudLogger.d(TAG, "stopMG");
+        // Only pauses the shared player, mirroring startMG; no state change is sent to Unity, and
+        // an app that no longer owns the player or is already destroyed leaves it alone.
+        if (destroyed || !ownsSharedPlayer()) {
+            return;
+        }
+        UnityPlayer unityPlayer = UnityPlayerHolder.INSTANCE.unityPlayer;
+        if (unityPlayer != null) {
+            unityPlayer.pause();
+        }
+    }
+
+    /**
+     * True while no other app has registered with DorveBexManager, so this instance may drive the
+     * shared player, holder and focus listener.
+     */
+    private boolean ownsSharedPlayer() {
+        BridgeListener currentListener = DorveBexManager.INSTANCE.bridgeListener;
+        return currentListener == null || currentListener == this;
     }
 }
